Paging on the tournament statistics screen is unreliable. Repeated scroll callbacks can each start a request for the same next page, so rows may appear twice. After the last page has arrived, scrolling keeps asking the server for rows that do not exist. A page still loading when the user picks another filter gets appended to the new filter's list, which mixes two filters together. Paging should ask for one page at a time, stop cleanly at the end of the list, and never show rows from a filter the user has already left.

Three tasks share the list state, and each handles paging on its own. StatisticsTask loads the first page and FilterTask loads the first page for a chosen filter. Each of them attaches an EndlessScrollListener when the page holds at least 30 rows. That listener calls loadMore, and loadMore starts a new LoadMoreTask on every call, with nothing to say whether one is already running. So if the listener fires several times before the first response returns, each call sends the same request. fetchMoreStatistics reads statsItems.size() as the offset, and statsItems only grows in appendStatistics after a response arrives, so all of these requests carry the same offset. Every response is then appended, and the same 30 rows can show up two or three times. The listener probably has no loading guard of its own, and this class certainly has none.

The end of the list is the second problem. When a later page comes back empty or fails, appendStatistics calls setNoMoreItems(true), but the scroll listener stays attached. The next scroll calls loadMore again, which sends the same offset, gets nothing back, and sets noMoreItems again. This repeats as long as the user scrolls. Also, a short page that still has rows does not count as the end. With 30 rows first and then 12 more, statsItems holds 42, and the next scroll asks for offset 42 even though the server already signalled the end by returning fewer than a full page.

The third problem is stale results. Suppose filter 0 is showing 30 rows and a LoadMoreTask for offset 30 is in flight. The user then picks filter 2. FilterTask builds a new statsItems and a new statsAdapter. When the old LoadMoreTask finishes, appendStatistics appends its filter-0 rows to whatever statsItems and statsAdapter exist at that moment, which now belong to filter 2. The same race exists between two FilterTasks if the popup button stays reachable while one is loading. The older response can arrive last and replace the list under a label that names the newer filter. A smaller version of this is that fetchMoreStatistics reads selectedFilter and statsItems on the background thread while the UI thread may be changing them.

I want a single paging model that all three tasks follow, and I want it kept inside this activity. I will add a PAGE_SIZE constant of 30 in place of the literal that appears in both first-load paths and in their comments. A page shorter than PAGE_SIZE will mean the end of the list everywhere, including later pages. Two flags hold the paging state. loadingMore is true while a LoadMoreTask is in flight. hasMoreItems is true only after a full page has arrived for the list currently shown. loadMore returns immediately unless both flags allow a request and the adapter, filters and statsItems exist. Otherwise it sets loadingMore and starts the task. The listener can now fire as often as it likes and only one request goes out at a time.

For stale results I will use a generation counter, loadGeneration. A helper, beginNewList, increments it, clears loadingMore and hasMoreItems, and returns the new value. StatisticsTask and FilterTask call it from their constructors, so each new first-page load begins a generation. Those constructors run on the UI thread, in onCreate and onMenuItemClick. FilterTask stores the returned generation, and LoadMoreTask stores the current one when it is built. In onPostExecute each of them compares its stored value with loadGeneration and returns without touching the views if they differ. Because beginNewList runs as soon as the user picks a filter, an in-flight page for the old filter is recognised as stale when it returns, and so is an older FilterTask. When a stale LoadMoreTask returns early it leaves loadingMore alone, because beginNewList has already reset it for the new list.

I considered cancelling the old task instead. BaseTask comes from elsewhere, and I do not know whether it exposes cancellation or whether onPostExecute would still run after a cancel. Comparing an integer on the UI thread relies only on what this class owns. I also considered disabling the popup button while a load runs. That would not cover the LoadMoreTask race, because a page can already be in flight when the menu opens.

LoadMoreTask will also capture its request parameters in its constructor. Those are the filter id as a string, built as "" + getId() exactly as the request already sends it, and the offset from statsItems.size(). loadMore creates the task from the scroll callback on the UI thread, so the background thread no longer reads the shared fields. The offset keeps its meaning: after a first page of 30 rows it is 30, and after a second full page it is 60. The tipo_incidencia_id and desde parameters do not change, so the server sees the same requests.

The two copies of the listener-or-end logic become one helper, configurePaging, which takes the size of the first page. At PAGE_SIZE or more it sets hasMoreItems and attaches the listener. Otherwise it calls stopPaging. stopPaging clears hasMoreItems, removes the scroll listener, and marks the adapter with setNoMoreItems(true) and notifyDataSetChanged when an adapter exists. appendStatistics uses stopPaging for an empty page, a failed request, and now also a short page, so the listener goes away once the list is complete.

In StatisticsTask, showStatistics currently marks a short first page as finished twice. The first time is right after addItems, inside "statsItems.size() < 30 && getAdapter() != null", and the second is in the later block guarded by statsAdapter != null. The second does the same and also clears the scroll listener, so the first copy goes and configurePaging replaces the second. When the first page has no rows, the old code did nothing at that point because statsAdapter was still null. The new code calls setOnScrollListener(null) on a list that has no listener and skips the adapter, so the result is the same. In FilterTask, the full-page branch still only attaches the listener, and the short-page branch still clears the listener and notifies the adapter, now through stopPaging.

If a filter returns no rows or the request fails, FilterTask hides the list and leaves the previous adapter and listener in place, as it does now. That is safe, because beginNewList has already set hasMoreItems to false for this generation, and any scroll callback that still reaches loadMore does nothing. The label set in onMenuItemClick and the content, loading and empty views keep their current behaviour.

Here are the examples with values. The first page has 30 rows and the user scrolls quickly. Today three scroll callbacks send three requests, all at desde=30, and up to 90 rows are appended, of which 60 are duplicates. With the change, the first callback sends desde=30 and the other two return early while loadingMore is true. Suppose that page brings 12 rows. statsItems reaches 42, 12 is less than PAGE_SIZE, stopPaging removes the listener, and no further request goes out. Today the listener stays attached, a later scroll asks for desde=42, gets an empty page, and any scroll after that asks for desde=42 again. In the filter example, the user picks filter 2 while a desde=30 page for filter 0 is loading. The generation moves from 1 to 2, the filter-0 page comes back tagged with generation 1, and it is dropped. Today it would be appended to filter 2's list.

A Robolectric test should cover several cases. It should fire the scroll callback repeatedly and assert that only one desde=30 request goes out. It should return a 12-row second page and assert that the scroll listener is gone and the adapter reports no more items. It should hold a LoadMoreTask, trigger a filter choice, then let the old page complete and assert that the new adapter's count equals the filter's first page. Finally, a first page under 30 rows should still show the list, attach no listener, and set noMoreItems as it does today.

@@ -66,6 +66,25 @@
     private LinearLayout loadingView;
     private LinearLayout contentView;
     private EstadisticasTorneoAdapter statsAdapter;
+    /**
+     * Rows per page returned by the server; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Incremented each time a fresh list load starts (first load or a filter choice); tasks
+     * remember the value they started with and drop their result once it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True while a LoadMoreTask is in flight, so repeated scroll callbacks do not request the
+     * same offset twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True only after a full page has arrived for the list currently shown; false once a short
+     * or empty page marks the end, and while a new list is loading.
+     */
+    private boolean hasMoreItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +161,72 @@
 
 
     /**
-     * firstVisibleItem is not used: the offset of the next page comes from statsItems, and each
-     * call starts a fresh LoadMoreTask.
+     * firstVisibleItem is not used: the offset of the next page comes from statsItems. A new
+     * LoadMoreTask starts only when none is in flight and the list shown may still have more rows.
      */
     public void loadMore(int firstVisibleItem) {
 
+        // Only one page request at a time, and none once the end of the list is reached or before
+        // the first page and its filters exist.
+        if (loadingMore || !hasMoreItems || statsAdapter == null || filters == null || statsItems == null) {
+            return;
+        }
+
+        loadingMore = true;
         new LoadMoreTask().start(new String[0]);
+
+    }
+
+
+    /**
+     * Starts a new list load: moves the generation on so pages still in flight for the previous
+     * list are dropped, and holds off paging until the new first page says more rows exist.
+     */
+    private int beginNewList() {
+
+        loadGeneration++;
+        loadingMore = false;
+        hasMoreItems = false;
+        return loadGeneration;
+
+    }
+
+
+    /**
+     * Attaches or clears endless scrolling for a freshly loaded first page: a full page of
+     * PAGE_SIZE rows means more may follow, a shorter one marks the end of the list.
+     */
+    private void configurePaging(int firstPageSize) {
+
+        if (firstPageSize >= PAGE_SIZE) {
+            hasMoreItems = true;
+            statsList.setOnScrollListener(new EndlessScrollListener() {
+
+                @Override
+                public void onScrolled(final int firstVisibleItem, final int visibleItemCount) {
+                    loadMore(firstVisibleItem);
+                }
+
+            });
+        } else {
+            stopPaging();
+        }
+
+    }
+
+
+    /**
+     * Ends paging for the list shown: clears the scroll listener so no further pages are
+     * requested and tells the adapter there are no more items.
+     */
+    private void stopPaging() {
+
+        hasMoreItems = false;
+        statsList.setOnScrollListener(null);
+        if (statsAdapter != null) {
+            statsAdapter.setNoMoreItems(true);
+            statsAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -220,6 +299,8 @@
 
         public StatisticsTask() {
             this.request = new ApiRequest("torneo/estadisticas");
+            // A first load starts a new list, so paging waits for its first page.
+            beginNewList();
         }
 
 
@@ -294,11 +375,6 @@
                             statsList.setAdapter(statsAdapter);
                             statsAdapter.addItems(statsItems);
                             statsAdapter.notifyDataSetChanged();
-                            // Fewer than 30 items means there is no further page to load
-                            if ((statsItems.size() < 30) && (statsList.getAdapter() != null)) {
-                                statsAdapter.setNoMoreItems(true);
-                                statsAdapter.notifyDataSetChanged();
-                            }
 
 
 
@@ -316,25 +392,10 @@
                     }
 
 
-                    // 30 is the page size: a full page turns on endless scrolling, while a shorter
+                    // A full page of PAGE_SIZE rows turns on endless scrolling, while a shorter
                     // one marks the end. For example, 30 rows attach the listener and 12 rows set
                     // noMoreItems.
-                    if (statsItems.size() >= 30) {
-                        statsList.setOnScrollListener(new EndlessScrollListener() {
-
-                            @Override
-                            public void onScrolled(final int firstVisibleItem, final int visibleItemCount) {
-                                loadMore(firstVisibleItem);
-                            }
-
-                        });
-                    } else if (statsAdapter != null) {
-                        // Clears any scroll listener from an earlier load so no further pages are
-                        // requested.
-                        statsList.setOnScrollListener(null);
-                        statsAdapter.setNoMoreItems(true);
-                        statsAdapter.notifyDataSetChanged();
-                    }
+                    configurePaging(statsItems.size());
 
 
 
@@ -397,9 +458,16 @@
          * adapter the chosen filter's id.
          */
         int filterIndex;
+        /**
+         * The load generation this task began; a newer filter choice makes its result stale.
+         */
+        private final int generation;
 
         public FilterTask() {
             this.request = new ApiRequest("torneo/estadisticas");
+            // Built on the menu click, so pages still loading for the previous filter are
+            // dropped from here on.
+            this.generation = beginNewList();
         }
 
 
@@ -458,22 +526,9 @@
                     statsList.setAdapter(statsAdapter);
                     statsAdapter.addItems(statsItems);
 
-                    // Same 30-row threshold as the first load: a full page enables scrolling for
-                    // more, while a shorter page clears the listener and marks the end.
-                    if (statsItems.size() >= 30) {
-                        statsList.setOnScrollListener(new EndlessScrollListener() {
-
-                            @Override
-                            public void onScrolled(final int firstVisibleItem, final int visibleItemCount) {
-                                loadMore(firstVisibleItem);
-                            }
-
-                        });
-                    } else {
-                        statsList.setOnScrollListener(null);
-                        statsAdapter.setNoMoreItems(true);
-                        statsAdapter.notifyDataSetChanged();
-                    }
+                    // Same PAGE_SIZE threshold as the first load: a full page enables scrolling
+                    // for more, while a shorter page clears the listener and marks the end.
+                    configurePaging(statsItems.size());
 
 
                 } else {
@@ -512,6 +567,12 @@
         @Override
         protected void onPostExecute(Object result) {
 
+            // A later filter choice has started its own load, so this older result must not
+            // replace the list shown under the newer label.
+            if (this.generation != loadGeneration) {
+                return;
+            }
+
             this.showFilteredStatistics((ArrayList)result);
 
         }
@@ -534,8 +595,26 @@
 
         private final ApiRequest request;
 
+        /**
+         * The load generation of the list this page extends.
+         */
+        private final int generation;
+        /**
+         * Filter id and offset read on the UI thread when the task is built, so the background
+         * request does not read the shared fields.
+         */
+        private final String filterId;
+        private final int offset;
+
         public LoadMoreTask() {
             this.request = new ApiRequest("torneo/estadisticas");
+            this.generation = loadGeneration;
+            // Requests more of the filter last picked in the menu, or the first filter if none
+            // was picked.
+            this.filterId = "" + ((NamedItem) filters.get(selectedFilter)).getId();
+            // The offset is the number of rows already held; after a first page of 30 rows
+            // this sends 30, and after a second full page it sends 60.
+            this.offset = statsItems.size();
         }
 
 
@@ -548,13 +627,9 @@
                     request.putInt("grupo_id", groupId);
                 }
 
-                // Requests more of the filter last picked in the menu, or the first filter if none
-                // was picked.
-                request.putString("tipo_incidencia_id", "" + ((NamedItem) filters.get(selectedFilter)).getId());
-
-                // The offset is the number of rows already held; after a first page of 30 rows
-                // this sends 30, and after a second full page it sends 60.
-                request.putInt("desde", statsItems.size());
+                request.putString("tipo_incidencia_id", this.filterId);
+
+                request.putInt("desde", this.offset);
 
                 return ResponseParser.parseTournamentStats(request.send(5), tournamentId);
 
@@ -576,21 +651,26 @@
             if ((response != null) && (response.get(0) != null) && (((ArrayList)response.get(0)).size() > 0)) {
 
 
+                ArrayList page = (ArrayList) response.get(0);
+
                 // Adding to statsItems as well as to the adapter moves the offset forward for the
                 // next page.
-                statsItems.addAll((ArrayList) response.get(0));
-
-                statsAdapter.addItems((ArrayList) response.get(0));
+                statsItems.addAll(page);
+
+                statsAdapter.addItems(page);
 
                 statsAdapter.notifyDataSetChanged();
 
-
+                // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                if (page.size() < PAGE_SIZE) {
+                    stopPaging();
+                }
 
             } else {
 
-                // An empty page and a failed request both stop further paging here.
-                statsAdapter.setNoMoreItems(true);
-                statsAdapter.notifyDataSetChanged();
+                // An empty page and a failed request both stop further paging here, and the
+                // scroll listener is removed so later scrolling requests nothing.
+                stopPaging();
 
             }
 
@@ -608,6 +688,13 @@
         @Override
         protected void onPostExecute(Object result) {
 
+            // A filter chosen while this page was loading has replaced the list, so the page
+            // belongs to rows that are no longer shown; the new list has its own paging state.
+            if (this.generation != loadGeneration) {
+                return;
+            }
+
+            loadingMore = false;
             this.appendStatistics((ArrayList)result);
 
         }
